The board's grid has one fixed look. Its step starts at 10 board units, and its lines never come closer than 20 dp on screen, whatever the user is drawing. Someone who lays out on multiples of 25, or who wants a sparser or finer grid, cannot get one.

Let the app's settings hold two choices: the finest grid step (5 to 200 board units) and the least on-screen distance between grid lines (10 to 80 dp). The board's step should follow both at every zoom. Anyone who changes neither must keep today's grid exactly.

The step of the grid comes from toRoundedValue, which takes the zoom and nothing else. It computes wanted as 20f divided by the zoom, starts step at 10f, and multiplies step until it is no longer below wanted. Both numbers that decide how the grid feels are therefore literals inside the function. The existing "Сетка" setting only chooses between dots, lines and none, so it changes how the grid is drawn and not where its lines fall.

The literal 10f limits more than the density. The factors produce 10, 20, 50, 100, 200 and so on, and no zoom can lead to a step of 25 or 40. The literal 20f in turn fixes the crowding: at zoom 1 the user always gets 20, even if 10 would be comfortable on a large tablet. These are two separate wishes, so I want two settings and not one combined "density" choice.

The least intrusive way to let the user choose is to turn each literal into a stored setting whose default is that same literal. The finest step becomes gridStep with default 10, and the distance becomes gridSpacing with default 20. I considered using 0 for an automatic step, but it would add a special case without need. A start of 10 already is the automatic behaviour, so 10 is simply the default value.

I keep the series of factors as it is and only move its start. From any start the step becomes 2, 5, 10, 20 and 50 times as large, and these are all whole multiples. With a start of 25 the grid goes 25, 50, 125, 250, so every line that remains after zooming out still lies on a multiple of 25. Forcing the step to stay at the chosen value at every zoom would be simpler to explain, but zooming out would then pack the lines together, which is exactly what the loop is there to prevent.

With the defaults the results are the same as now. At zoom 1, wanted is 20 and step goes from 10 to 20 in both versions. At zoom 0.3, wanted is about 66.7 and the result is 100. At zoom 4, wanted is 5 and the result stays 10. Dividing the Int 20 by a Float gives the same Float as 20f does, so no rounding difference appears.

With gridStep at 25 and gridSpacing at 20, the picture changes as intended. At zoom 1 the present code gives 20, while the new code gives 25, because 25 already reaches the wanted 20. At zoom 0.3 the present code gives 100, while the new code passes 25 and 50 and stops at 125. If gridStep stays at 10 and gridSpacing is 40, zoom 1 wants 40 and gives 50 instead of 20.

Making the start configurable brings a danger that the literal did not have. If step starts at 0, multiplying it never changes it, so the loop condition step < wanted stays true for ever; a negative start is just as bad. A spacing of 0 would end the loop at once and crowd the grid when zoomed out. So I clamp both values at the point where they are used, to 5..200 board units and 10..80 dp. A strange stored number then gives a usable grid and not a frozen board.

The bounds belong in named constants, because a settings control has to offer the same range that the calculation accepts. If a slider allowed 300 and the function silently used 200, the control would appear broken at its end. I make the four constants public on the Settings object, where both Kotlin and Java code can read them. No control for the two settings comes with this work, so that screen still has to be written.

I keep the signature of toRoundedValue, because WhiteboardState calls it with viewport.scale / density and Preferences returns its result for a zoom. Both then follow the settings without any change of their own, and they always agree on the step. The arithmetic moves to gridStepAt, which takes the finest step and the spacing as arguments. That lets a settings screen preview values before they are saved, and it lets a test check the numbers without touching the store.

The position of the new settings needs care. Java code reaches a delegate through Settings.properties with a fixed index, for example 24 for the language of the answers and 20 for the camera. Putting the new entries beside snapMode would read better, but it would shift every later index, and existing writes would be paired with the wrong descriptor. So they become int28 and int29, follow language, and stand at the end of the array. I state that rule in the header comment, and the comment on snapMode points to the two settings because they are not next to it. Code that walks the whole array would now meet 30 entries instead of 28, which still has to be checked.

The stored side is simple. The keys "gridStep" and "gridSpacing" are new and differ from the existing key "grid", so saved choices of dots or lines are not reinterpreted. An installation that has never stored the new keys presumably reads the defaults, as it would for any setting not yet written. Whether the canvas redraws as soon as one of them changes probably depends on how SettingsProperty announces writes, and I would check that once a control exists.

A test should first pin the defaults: gridStepAt with 10 and 20 gives 20, 100 and 10 at zooms 1, 0.3 and 4. Next it should check the start of 25, giving 25 at zoom 1 and 125 at zoom 0.3. It should also pass a finest step of 0 and expect the result for 5, which at zoom 1 with a spacing of 20 is 25, since the steps are 5, 10 and 25. Last, it should check that entries 28 and 29 of properties are gridStep and gridSpacing, because Java callers depend on the order.

@@ -4,7 +4,9 @@
  * through the delegate with the property's descriptor, Settings.flag9.setValue(Settings.properties[9],
  * on), so the delegates keep the index of their slot in properties. The R8 letters of the same
  * delegates (Preferences.i = slot 0 ... Preferences.J = slot 27) are in Preferences, and
- * Settings2 names the list settings (slots 2, 3, 12, 13) as other files read them.
+ * Settings2 names the list settings (slots 2, 3, 12, 13) as other files read them. Slots 28 and
+ * 29 are not in Preferences. A new setting always takes the next slot at the end of properties,
+ * whatever it belongs to, because Java code holds the indexes of the slots before it.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import kotlin.reflect.KProperty
 
 object Settings {
+    /** The smallest gridStep in board units. */
+    const val MIN_GRID_STEP = 5
+
+    /** The largest gridStep in board units. */
+    const val MAX_GRID_STEP = 200
+
+    /** The smallest gridSpacing in dp. */
+    const val MIN_GRID_SPACING = 10
+
+    /** The largest gridSpacing in dp. */
+    const val MAX_GRID_SPACING = 80
+
     /** "Рисовать только стилусом": a finger pans and selects instead of drawing. */
     @JvmField val flag0 = SettingsProperty("stylusOnly", false)
     var fingerSelects by flag0
@@ -42,7 +56,7 @@
     @JvmField val text7 = SettingsProperty("lastShape", ShapeType.RECT.name)
     var shapeKind by text7
 
-    /** "Сетка": "dots", "lines" or "none". */
+    /** "Сетка": "dots", "lines" or "none". Where its lines fall is up to gridStep and gridSpacing. */
     @JvmField val text8 = SettingsProperty("grid", "dots")
     var snapMode by text8
 
@@ -122,6 +136,21 @@
     @JvmField val text27 = SettingsProperty("language", Locale.getDefault().language)
     var language by text27
 
+    /**
+     * "Шаг сетки": the finest step of the grid in board units (MIN_GRID_STEP to MAX_GRID_STEP).
+     * Zooming out makes the step 2, 5, 10, 20, ... times as large, so the lines that remain
+     * still lie on multiples of this step.
+     */
+    @JvmField val int28 = SettingsProperty("gridStep", 10)
+    var gridStep by int28
+
+    /**
+     * "Плотность сетки": the least distance in dp between two grid lines on screen
+     * (MIN_GRID_SPACING to MAX_GRID_SPACING). A larger one gives a sparser grid.
+     */
+    @JvmField val int29 = SettingsProperty("gridSpacing", 20)
+    var gridSpacing by int29
+
     @JvmField
     val properties: Array<KProperty<*>?> = arrayOf(
         Settings::fingerSelects, Settings::lastTool, Settings::penColors, Settings::penWidths, Settings::penColor, Settings::penWidth,
@@ -131,17 +160,29 @@
         Settings::joinCameraOff, Settings::mainCamera, Settings::speakerphone, Settings::aiEnabled, Settings::aiLanguage,
         Settings::theme, Settings::darkBoard,
         Settings::language,
+        Settings::gridStep, Settings::gridSpacing,
     )
 
     /**
-     * The grid step in board units at a zoom (scale over density): the smallest of 10, 20, 50,
-     * 100, 200, ... that is at least 20 dp on screen, so the grid never gets denser than 20 dp.
-     * Zoom 1 gives 20, zoom 0.3 gives 100 and zoom 4 gives 10.
+     * The grid step in board units at a zoom (scale over density), by the user's gridStep and
+     * gridSpacing. With their defaults zoom 1 gives 20, zoom 0.3 gives 100 and zoom 4 gives 10.
      */
     @JvmStatic
-    fun toRoundedValue(zoom: Float): Float {
-        val wanted = 20f / zoom.coerceAtLeast(0.0001f)
-        var step = 10f
+    fun toRoundedValue(zoom: Float): Float = gridStepAt(zoom, gridStep, gridSpacing)
+
+    /**
+     * The grid step in board units at a zoom for a finest step and a spacing that need not be
+     * the saved ones: the smallest of finest times 1, 2, 5, 10, 20, ... that is at least spacing
+     * dp on screen, so the grid never gets denser than that. A finest step of 25 with a spacing
+     * of 20 gives 25 at zoom 1 and 125 at zoom 0.3.
+     *
+     * Values out of bounds are moved to the nearest bound; a finest step of 0 would never grow.
+     */
+    @JvmStatic
+    fun gridStepAt(zoom: Float, finest: Int, spacing: Int): Float {
+        val distance = spacing.coerceIn(MIN_GRID_SPACING, MAX_GRID_SPACING)
+        val wanted = distance / zoom.coerceAtLeast(0.0001f)
+        var step = finest.coerceIn(MIN_GRID_STEP, MAX_GRID_STEP).toFloat()
         var multiples = 0
         while (step < wanted) {
             step *= if (multiples % 3 == 1) 2.5f else 2f
